A transfer task that is restarted goes straight back to the queue and may start again as soon as the conditions for running are met. Callers have no way to space out retries or repeated requests. Let a caller ask, per task and in milliseconds, that the task not start until some time has passed. Tasks that ask for nothing must behave as they do today.

At present `restart` calls the parent's `restart`, logs, and enqueues the task at once. From then on the only thing that can hold it back is `canRun`, whose first question is whether the network is connected and a transfer is set. Nothing there knows about time, so a task restarted after a failure on a connected device can be picked up at the very next scan, and a server that has just refused a request probably gets the same one again almost immediately. `UploadTransfer` also enqueues a status request built on this class, and that is probably another place where pacing would be useful.

I want the wait to live in `canRun`, because its contract already fits: returning false leaves the task pending until the next scan, at most 500 ms later or on a notify. A delayed task is just one more task that is not ready yet. The alternative is to postpone the `enqueue` call with a timer or a sleep, but that needs another thread, and the task would be missing from the pending list while it waits. The price of my choice is precision: the start can come a scan interval after the delay ends, which is fine for spacing retries. It still has to be checked that the manager's scan moves past a refused task to the ones behind it, though tasks waiting for the network or the device depend on the same behaviour.

The setter, `setStartDelay`, stores a point in time taken from `System.nanoTime()`, so changes to the wall clock do not matter. Those values have an arbitrary origin and may be negative, so zero is not a safe "no delay" value. I initialise the field to the time of construction instead, and compare by difference. The field is volatile because a caller may set it on one thread while the manager reads it on another.

Take a task given a delay of 5000 and restarted at once, with the network up. At a scan one second later, the present code goes directly to the network test and time plays no part. With the new check about four seconds remain, the difference is positive, and `canRun` returns false. At 5.3 seconds the difference is about minus 0.3 seconds, so the existing checks decide as before. A delay of -200 is treated as 0, which also makes 0 the way to lift a wait. A huge value saturates in the conversion to nanoseconds and simply means a very long wait.

The delay counts from the call and is not renewed by later restarts, so a caller sets it again for each retry; the comment has to say so. Tests should pin down that an untouched task is never refused for this reason, that a delayed one is refused before the time and passes on to the other checks after it, and that setting 0 releases a waiting task.

@@ -10,6 +10,8 @@
 import com.altarel.IMP.device.DeviceManager;
 import com.altarel.util.NetworkMonitor2;
 import com.altarel.util.TagLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for download tasks run by the DownloadManager.
@@ -79,11 +81,31 @@
         this.enqueue();
     }
 
+    /** the System.nanoTime() value before which the task may not start (no wait unless set) */
+    private volatile long earliestStart = System.nanoTime();
+
+    /**
+     * Keeps the task from starting until delayMillis have passed, counted from this call. Set it
+     * before enqueue or restart; a task that is already pending is held back from the next scan on.
+     * The delay is not renewed by later restarts. Zero or less lifts a wait set earlier.
+     */
+    public void setStartDelay(long delayMillis) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+        this.earliestStart = System.nanoTime() + delayNanos;
+    }
+
     /**
      * Called by the manager under its lock while scanning pending tasks. false leaves the task
-     * pending until the next scan, at most 500 ms later or on a notify.
+     * pending until the next scan, at most 500 ms later or on a notify. A start delay that has
+     * not passed yet is checked first, so the task can start up to one scan after it ends.
      */
     public boolean canRun() {
+        // nanoTime has an arbitrary origin and may wrap, so look at the difference only
+        if (this.earliestStart - System.nanoTime() > 0) {
+            TagLogger.verbose("RP-Transfer", "download waiting for start delay");
+            return false;
+        }
+
         // to run, check network availability and active device
         // background download requires only network
         if (!NetworkMonitor2.getInstance().isConnected() || this.transfer == null) {
